The invoice search dialog repeats itself in how it handles a search. The same bare request number is typed separately where the request is sent and where each kind of reply is checked. The steps that end a search are written out in both the error and the success path, and the empty-state logic sets the local no-results view in three branches and passes two identical do-nothing click handlers. Please have each of these stated once, so the copies cannot drift apart. What the user sees, what is sent to the server and what other classes call must stay exactly as they are.

The number 23446 ties a search to its reply. searchInvoices hands it to postLead along with the "invoice-list" endpoint, and both onError and onMessage compare requestCode against the same literal before doing anything. Nothing in the code links the three copies except a comment beside the postLead call. If someone changes one and misses another, the affected handler silently ignores its reply, and in onError or onMessage that means the progress bar shown by searchInvoices is not hidden by that handler. That is a quiet failure for a value that needs only one definition.

The second repetition is the end of a search. onError hides the progress bar and then calls updateEmptyState, and the finally block in onMessage does the same two things in the same order. They belong together: a search that has ended must stop the spinner and settle which empty view is right. Written twice, a third step added later could easily land in one path only, so an error and a success would leave the screen in different states.

The third is updateEmptyState itself. It calls setVisibility on emptyView in three places, twice with GONE and once with VISIBLE, across a nested if and else. The actual rule is short: emptyView is visible only when there are no server details and the adapter is either null or has no items. The method also builds two anonymous View.OnClickListener objects whose onClick bodies are both empty, which takes nine lines to say that neither button does anything here.

My approach is a private constant for the request code, a small private method for the end of a search, and one boolean for the local view's visibility. The constant can be private because this class both sends the code and checks it. I keep the value 23446 untouched, since the network caller probably just hands it back, and changing it would gain nothing. I name it after the invoice list request, so that the comparisons in the two handlers explain themselves.

I considered having updateEmptyState hide the progress bar, which would avoid a new method. I don't like it: that method is public and final, its name promises only the empty state, and any other caller would suddenly get a side effect on the spinner. A separate method that calls both keeps updateEmptyState meaning what it means today. The new method fits right after searchInvoices, because that is where the bar is shown, so the start and the end of a search read together.

The visibility expression needs some care with evaluation order. Today adapter.getItemCount is reached only when emptyData is null and adapter is not null. I put the emptyData check first and rely on short-circuiting, so neither a null adapter nor the presence of server details leads to a new call. The visibility is still set before bindEmptyScreenIfEmpty runs, as it is now, which matters if that helper throws or touches the layout.

Some values make this concrete. With emptyData null and adapter null, as after an error on the very first search, the present code goes to the else branch and sets VISIBLE; the new boolean is true and gives VISIBLE. With emptyData null and an adapter holding three items, both give GONE. With emptyData set and an adapter holding zero items, the present code sets GONE and calls bindEmptyScreenIfEmpty; the new boolean is false, so GONE is set and the same call follows. On the request code, an onError with 23446 still hides the bar, refreshes the empty state and may show a toast, while an onError with 7 still does nothing.

One small difference is that bindEmptyScreenIfEmpty will receive the same listener object for both arguments instead of two separate ones. The listener has no state and does nothing, so sharing it is harmless as long as the helper only attaches each argument to a view, which it probably does. It is worth a quick look to confirm it does not compare them. I keep the anonymous class rather than a lambda, matching how the method writes listeners now.

Callers are unaffected. AddJobActivity constructs the dialog with no arguments, assigns listener and shows it, and InvoiceTextWatcher reads searchInput and calls searchInvoices with a query; none of those members changes its name, type or visibility. The comment beside the postLead call quotes the literal, so it should speak of the shared code instead. I also leave one existing trait alone: when emptyData is null, updateEmptyState does not touch binding.noData, and it still won't.

A test should pin the visibility rule across the combinations of emptyData and adapter, including an adapter with no items, and check that bindEmptyScreenIfEmpty is called only when details exist. It should also confirm that an error and a reply carrying 23446 both hide the progress bar, including a reply whose body is not valid JSON, since the finally block has to run there too, and that any other request code leaves the bar alone.

@@ -66,6 +66,12 @@
  */
 public class InvoiceSearchDialog extends DialogFragment implements ErrorListener, InvoiceListAdapter.OnInvoiceClickListener {
 
+    /**
+     * Tags every invoice search. searchInvoices sends it, and onMessage and onError ignore replies
+     * that carry any other code.
+     */
+    private static final int INVOICE_LIST_REQUEST_CODE = 23446;
+
     public RecyclerView recyclerView;
     public InvoiceSearchAdapter adapter;
     public AppPreferences sessionManager;
@@ -105,25 +111,20 @@
      * any reply shows it.
      */
     public final void updateEmptyState() {
+        // The local view only stands in while there are no server details to show.
+        boolean showLocalView = emptyData == null
+                && (adapter == null || adapter.getItemCount() == 0);
+        emptyView.setVisibility(showLocalView ? View.VISIBLE : View.GONE);
+
         if (emptyData != null) {
-            emptyView.setVisibility(View.GONE);
-            // The casts are unchecked, so context must be a ContextWrapper whose base is an
-            // Activity. Both click handlers passed here are empty.
-            CommonUtils.bindEmptyScreenIfEmpty((Activity) ((ContextWrapper) context).getBaseContext(), emptyData, binding.noData, adapter, new View.OnClickListener() {
+            View.OnClickListener noAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            if (adapter == null || adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            };
+            // The casts are unchecked, so context must be a ContextWrapper whose base is an
+            // Activity. Neither click handler does anything here, so one object serves as both.
+            CommonUtils.bindEmptyScreenIfEmpty((Activity) ((ContextWrapper) context).getBaseContext(), emptyData, binding.noData, adapter, noAction, noAction);
         }
     }
 
@@ -284,20 +285,28 @@
         // Writes the flag on the shared INSTANCE, so it stays false for any later caller of that
         // instance.
         LeadNetworkCaller.INSTANCE.loggingEnabled = false;
-        // "invoice-list" is passed as the endpoint. The reply is tagged 23446, which onMessage and
-        // onError check for.
-        LeadNetworkCaller.INSTANCE.postLead(context, this, "invoice-list", params, 23446);
+        // "invoice-list" is passed as the endpoint. The reply is tagged with the request code,
+        // which onMessage and onError check for.
+        LeadNetworkCaller.INSTANCE.postLead(context, this, "invoice-list", params, INVOICE_LIST_REQUEST_CODE);
         binding.progressBar.showProgressBar();
+    }
+
+    /**
+     * Ends a search, whether it succeeded or failed: hides the progress bar that searchInvoices
+     * showed, then settles which empty view applies.
+     */
+    private void finishSearch() {
+        binding.progressBar.hideProgressBar();
+        updateEmptyState();
     }
 
     @Override
     public void onError(@NonNull Throwable throwable, int requestCode) {
         // Only replies with this request code are handled. The list keeps its current content on
         // error.
-        if (requestCode == 23446) {
+        if (requestCode == INVOICE_LIST_REQUEST_CODE) {
             Log.e(tag, "InvoiceListError: " + throwable);
-            binding.progressBar.hideProgressBar();
-            updateEmptyState();
+            finishSearch();
             // Shows a toast only when the throwable carries a localized message.
             if (throwable.getLocalizedMessage() != null) {
                 Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -307,7 +316,7 @@
 
     @Override
     public void onMessage(String response, int requestCode) {
-        if (requestCode == 23446) {
+        if (requestCode == INVOICE_LIST_REQUEST_CODE) {
             try {
                 Log.e(tag, "PropertyResponse: " + response);
                 JSONObject jsonObject = new JSONObject(response);
@@ -345,8 +354,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                binding.progressBar.hideProgressBar();
-                updateEmptyState();
+                finishSearch();
             }
         }
     }
